When the app starts, every activity it hands on to is followed, but only for five hops. If the chain is still starting activities after that, following stops quietly and the test draws whatever screen the fifth hop reached, as if that were the app's real first screen. Nothing records which activities were passed through on the way, or that following stopped at an implicit intent. The start should fail clearly when the chain does not settle. Each run should also leave next to its screenshot a file that lists, in order, the activities started on the way.

The start helper resolves the launcher activity, builds it, and then polls the application shadow for the next started activity. It stops when the poll returns null or an intent without a component, and otherwise builds that activity too. The loop runs `for (int hops = 0; hops < 5; hops++)`, so it makes at most five starts after the launcher. After the fifth start it exits without polling again. Whatever that fifth activity is becomes `shown`. Its decor view is drawn to the PNG, its texts go to the text file, and the test asserts on its class.

So the hop limit works as a silent cutoff. A launcher that bounces between two activities, or a redirect chain one step longer than expected, still produces a screenshot and a text file that look normal. The limit is there to stop an endless loop, and it does. But it also hides the case it guards against. A test that expects `RegistrationActivity` could pass or fail for the wrong reason, and the output files would not show that following was cut short.

I want the limit kept but made loud. I will give it a name, `MAX_HOPS`, next to the rule field, and restructure the loop. It now polls without an upper bound in the `for` header. It breaks on null or on an implicit intent as before, and asserts `hops < MAX_HOPS` only when there is a real component to start. This keeps exactly five starts as the most the loop will make. It also adds one more poll after the fifth start. That last poll is what tells "settled after five" apart from "still going".

I considered a boolean flag set on break and checked after a bounded loop. But with the bound in the header, a chain of exactly five hops that then settles would leave the flag unset and fail wrongly. Polling once more after the last start would need a second copy of the null and implicit checks. Folding the assertion into the loop keeps a single copy of the stopping rules.

Two examples. A launcher that starts one other activity gives a chain of the launcher class and then that activity's class. The next poll returns null and the loop breaks at `hops` equal to 1, which is the same screen as today. A chain that keeps starting explicit activities makes its fifth start at `hops` equal to 4. Today that activity would be drawn. With the new loop, the poll at `hops` equal to 5 finds a sixth intent and fails with "activities still starting after 5 hops: " followed by the six class names collected so far. A chain of exactly five starts followed by a null poll breaks at `hops` equal to 5 before reaching the assertion, so it still passes.

The second part is the record of the path. I collect a list of strings beside `shown`. It starts with the launcher's class name, and each hop appends the class of the activity it built. When following stops at an implicit intent, I append "implicit " plus the intent's action, so the record shows where the app left itself. An implicit intent with no action would read "implicit null". That is still an honest marker and needs no special case. The same list goes into the failure message, so a failing run says which activities it passed through without needing the files.

The list is written to a file of its own, `name + ".chain.txt"`, in the same directory and with the same UTF-8 PrintWriter as the text file. I keep it out of the existing text file on purpose. That file's first line names the shown activity and the rest are texts in view-tree order. Anything reading it, or comparing it between runs, keeps working. The chain file is written before the "the screen shows no text" assertion. So even a screen that fails that check leaves its path behind. A run that fails the hop assertion writes no files, because it never reaches the drawing step. Its message carries the chain instead.

The comments have to follow. The inline comment above the loop described the five-hop limit as a stop against looping forever. It now has to say that a chain still starting activities after `MAX_HOPS` fails rather than being drawn. The implicit-intent comment gains a note that its action is recorded. The file's header comment says the activities are followed and that the texts go to "a text file". It now also mentions the failure and the second file. The class javadoc lists the files under target/start/, so it gains the chain files beside screen.txt and registered.txt.

Neither test changes. Both go through the same helper, so both now get the settle check and both leave a chain file. I do not add assertions on the chain's contents. Which activity the launcher resolves to and how it redirects belongs to the manifest and the activities, not to this helper. A check that a fresh install never passes through the capture screen could be wrong if the launcher is that screen and redirects. The existing class assertions on the final activity stay as they are, and no check gets looser.

What a test should pin down afterwards is already covered by running both cases. On a fresh install the chain must end at the registration screen or at an implicit intent, within the limit. On a registered device with cameras it must end at the capture screen. Both chain files should show those endings as their last class-name lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start the way the system would: startLauncher finds the launcher activity
  * through the package manager, start builds it with Robolectric and runs the main looper dry, and
- * the activities it starts are followed in turn. The decor view of the last activity is then drawn
- * to a PNG and its visible texts written to a text file. The RegisteredDevice rule holds the
- * device state both tests start from.
+ * the activities it starts are followed in turn, failing if they are still starting others after
+ * MAX_HOPS hops. The decor view of the last activity is then drawn to a PNG, its visible texts
+ * written to a text file and the chain of started activities to a second one. The RegisteredDevice
+ * rule holds the device state both tests start from.
  */
 package com.zalvidor.psx.capture;
 
@@ -48,7 +49,9 @@
  * the manifest), the launcher activity is started as the system starts it, and every activity it hands
  * on to is followed. What the last one shows is written to target/start/: on a fresh install
  * (screen.png, screen.txt), and once the device is registered with the stand-in servers of stubs/ and
- * has the host's cameras (registered.png, registered.txt).
+ * has the host's cameras (registered.png, registered.txt). Next to each, a .chain.txt file lists the
+ * activities started on the way, in start order, ending with the action of an implicit intent if
+ * following stopped at one.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
     // Each test starts unregistered, so the first test sees the state of a fresh install.
     @Rule
     public final RegisteredDevice device = RegisteredDevice.unregistered();
+
+    // The most activities a start follows after the launcher; a chain still starting others after
+    // this many hops fails the test instead of being cut off.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void freshInstallShowsRegistration() throws Exception {
@@ -90,18 +97,29 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity shown = start(launch);
+        // The activities started on the way, from the launcher on, in start order.
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
         TextureView preview = shown.findViewById(R.id.preview);
         // Only a screen with an R.id.preview view gets the rig's preview; other screens skip this
         // step.
         if (preview != null) CameraRig.showPreview(preview);
-        // At most five hops, so a chain of activities that keeps starting others cannot loop
-        // forever. Example: a launcher that starts one other activity ends after one hop, when the
-        // next poll returns null.
-        for (int hops = 0; hops < 5; hops++) {
+        // At most MAX_HOPS hops, so a chain of activities that keeps starting others cannot loop
+        // forever; one still starting activities after that fails the test rather than showing
+        // the screen the last hop reached. Example: a launcher that starts one other activity ends
+        // after one hop, when the next poll returns null.
+        for (int hops = 0; ; hops++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An implicit intent has no component for start to load, so following stops there.
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) break;
+            // An implicit intent has no component for start to load, so following stops there;
+            // its action is noted so the chain shows where the start left the app.
+            if (next.getComponent() == null) {
+                chain.add("implicit " + next.getAction());
+                break;
+            }
+            assertTrue("activities still starting after " + MAX_HOPS + " hops: " + chain, hops < MAX_HOPS);
             shown = start(next);
+            chain.add(shown.getClass().getName());
         }
 
         View root = shown.getWindow().getDecorView();
@@ -123,6 +141,11 @@
             // tree.
             out.println(shown.getClass().getName());
             for (String text : texts) out.println(text);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".chain.txt"), "UTF-8")) {
+            // One line per started activity, from the launcher to the shown one, then the implicit
+            // intent following stopped at, if any.
+            for (String step : chain) out.println(step);
         }
         assertTrue("the screen shows no text", !texts.isEmpty());
         return shown;
